The shop screen always opens on the goods list. Nothing outside it can send the user to the order list, for example right after checkout. The only way there is a tab tap.

There is a second problem. When the fragment's view or the whole fragment is rebuilt, the goodsFragment and orderFragment fields can point at fresh instances that are never shown, while the pager shows the pages the fragment manager kept.

The host should be able to ask for the goods or order page by calling showPage. The request must work before or after the view exists, and the chosen page must survive recreation. The two fields must always refer to the pages on screen.

Today findView builds two new page fragments every time it runs. It calls ShoppingListFragment.newInstance("1") and MallOrderListFragment.newInstance("2"), stores them in goodsFragment and orderFragment, puts them in a list, and hands that list to a FragmentPagerAdapter on the child fragment manager. Then it wires the SlidingTabLayout to the pager. onTabSelect moves the pager with setCurrentItem(position, false). No other code here ever changes the page, so the screen starts on position 0, the goods page, and only a tab tap leaves it.

The stale-reference problem comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position. It calls getItem only when none is found. The child fragment manager keeps its fragments across a configuration change or process death. It also keeps them when the view is torn down and rebuilt while the fragment itself lives on. When findView runs again in any of those cases, getItem is never consulted. The pager shows the restored pages, but goodsFragment and orderFragment hold the newly built instances, which are never attached. Any code that reaches into those fields, probably including tests, then talks to a fragment with no view.

The missing page request is a real gap too. MainActivity adds this fragment to its tab bar by class. The test looks it up in the activity's fragment manager by ShoppingFragment.class.getName(). So the host can get hold of the instance, but there is nothing to call on it to open the order list. Even with a method, a call made before the view exists would find viewpager null.

I want one small public entry point, showPage(int), plus two public constants, PAGE_GOODS = 0 and PAGE_ORDERS = 1. They match the order in which findView fills the list and the titles array. I would rather not have callers pass raw pager positions, and the constants make the coupling explicit. I extend the existing comment that says the page order must match the titles so that it also names these constants.

showPage accepts only those two values and silently ignores anything else. That fits the fragment's style: it already swallows reflection failures in setViewPagerScrollSpeed rather than throwing. A bad position from a host should not crash the shop tab. A valid page is first stored in a new currentPage field. If the pager exists, showPage also calls viewpager.setCurrentItem(page, false), without animation, just as a tab tap does. I keep it unanimated so that a page requested from outside behaves like a tab tap.

For the request to work before the view exists, findView has to honour currentPage once the pager is built. After setViewPager and setOnTabSelectListener, I add a page listener that copies every selected position into currentPage. Then I call viewpager.setCurrentItem(currentPage, false). I do not touch the tab strip directly. setViewPager registers the SlidingTabLayout as a page listener, so it follows the pager's onPageSelected just as it does after a swipe. If currentPage is 0, the call is a no-op on a fresh pager, so the default behaviour is unchanged.

Because the listener keeps currentPage current, saving state is trivial. onSaveInstanceState puts it under a private key, and onCreate reads it back when there is a saved bundle, defaulting to the current value. I use onCreate rather than findView because findView receives only the view, and onCreate runs before the view is built. The saved bundle arrives only on recreation, so it never overrides a showPage call made on a brand-new instance. The ViewPager also saves its own position through the view hierarchy, since it has an id. That restore probably lands later and on the same page, so the two do not fight. Keeping the value in the fragment also covers the case where the view is rebuilt without a saved bundle, such as a detach and attach by the tab bar.

The reference fix belongs in the adapter. I override instantiateItem, call super, and look at the returned object's type. A ShoppingListFragment goes into goodsFragment, and a MallOrderListFragment goes into orderFragment. Whatever the pager actually shows, restored or new, ends up in the fields. I keep the existing assignments in findView. Until the pager first lays out, which is when instantiateItem runs, the fields still hold what they hold today, never null, and anything reading them straight after creation sees the same thing as before. I considered looking up restored fragments in the child fragment manager directly, by the adapter's internal tag format or its list of fragments. Both depend on support-library details, while instantiateItem is the adapter's own public hook. The existing destroyItem override that skips super stays as it is, with its comment.

One more edge needs care: a showPage call after the view is gone. Without help, viewpager would still reference the old, detached pager. The call would move that pager, and the next findView would still start from currentPage. That is not wrong, but it touches a dead view. I override onDestroyView, call super, and clear viewpager. A request made in that window is then simply stored and applied by the next findView. onTabSelect is only reached from the live tab strip, so clearing the field there does no harm. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and it only reads currentPage, so that works too.

Here are a few example values. A host that today creates the fragment and wants the order list has no option, and the screen shows page 0. With the new lines, showPage(PAGE_ORDERS) before the view exists sets currentPage to 1 and leaves viewpager null. findView then calls setCurrentItem(1, false), the tab strip's listener selects the second tab, and our listener writes 1 back. showPage(5) leaves currentPage and the pager unchanged. After a rotation on the order tab, onSaveInstanceState stores 1 and onCreate reads 1. The adapter finds the restored page for position 1, and instantiateItem puts that restored instance, not the newly built one, into orderFragment.

Besides the new overrides and constants, the imports need android.os.Bundle for onCreate and onSaveInstanceState. The class header comment also needs a sentence on page selection and the tracked fields, since it currently describes only the tab wiring. Nothing callers rely on changes. The class name, the package-private tabLayout_2, viewpager, goodsFragment and orderFragment fields, the tab titles, the extra passed to AddNewAddressActivity and the reflection scroller all stay the same. The one observable difference is that viewpager becomes null after onDestroyView.

A test should cover several cases. First, find the fragment by its class name, as the existing test does, call showPage(PAGE_ORDERS), and check that viewpager.getCurrentItem() is 1 and the second tab is selected. Second, call showPage on a fragment whose view has not been created and check that the pager starts on the requested page once it is. Third, check that an out-of-range value leaves the page alone. Finally, recreate the activity and check two things: the page is kept, and goodsFragment and orderFragment are the same instances the adapter returns for positions 0 and 1, each with a view attached.

@@ -3,9 +3,12 @@
  * the order list built as MallOrderListFragment with type "2", tied to a SlidingTabLayout. Tapping
  * a tab jumps to its page without animation. Swipe speed comes from a FixedSpeedScroller put into
  * the pager by reflection. The title bar's right text opens AddNewAddressActivity with an extra.
+ * The host can pick the shown page with showPage; the chosen page survives recreation, and the
+ * goodsFragment / orderFragment fields track the page instances the pager actually shows.
  */
 package com.lornetor.haodian.module.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,25 @@
     SlidingTabLayout tabLayout_2;
     ViewPager viewpager;
 
+    /** Position of the goods list page. */
+    public static final int PAGE_GOODS = 0;
+    /** Position of the order list page. */
+    public static final int PAGE_ORDERS = 1;
+
+    private static final String KEY_CURRENT_PAGE = "shopping_current_page";
+
+    // The page to show; kept up to date while the pager lives, and held here when a page is
+    // requested before the view exists.
+    private int currentPage = PAGE_GOODS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     protected View initCustomView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_shopping, null);
@@ -58,7 +80,7 @@
         tabLayout_2 = (SlidingTabLayout) view.findViewById(R.id.tl_2);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The page order here must match the adapter's titles.
+        // The page order here must match the adapter's titles and PAGE_GOODS / PAGE_ORDERS.
         final List<Fragment> fragments = new ArrayList<>();
 
         goodsFragment = ShoppingListFragment.newInstance("1");
@@ -85,6 +107,20 @@
                 return titles[position];
             }
 
+            // After the view or the whole fragment is rebuilt, the child fragment manager hands
+            // back the pages it kept instead of calling getItem, so the fields follow whatever
+            // instance the pager really shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ShoppingListFragment) {
+                    goodsFragment = (ShoppingListFragment) item;
+                } else if (item instanceof MallOrderListFragment) {
+                    orderFragment = (MallOrderListFragment) item;
+                }
+                return item;
+            }
+
             // Without the call to super, FragmentPagerAdapter does not detach pages that move out
             // of the offscreen limit, so both pages keep their views.
             @Override
@@ -95,6 +131,15 @@
         setViewPagerScrollSpeed();
         tabLayout_2.setViewPager(viewpager);
         tabLayout_2.setOnTabSelectListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the page requested before the view existed, or on the one saved with the
+        // state; the tab strip follows through its own page listener.
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     ShoppingListFragment goodsFragment;
@@ -114,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the goods page ({@link #PAGE_GOODS}) or the order page ({@link #PAGE_ORDERS}) without
+     * animation. Works before the view is created too: the page is then shown once it is. Other
+     * positions are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GOODS && page != PAGE_ORDERS) {
+            return;
+        }
+        currentPage = page;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Passing false turns off smooth scrolling, so a tab tap jumps straight to the page.
@@ -138,6 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager with its view, so that a page asked for meanwhile waits for the next
+        // view instead of going to a pager no longer on screen.
+        viewpager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
